The account card shows a used-up traffic quota the same way as a healthy one. When a limited plan's usage reaches or passes its limit, the summary line still reads "remaining" followed by zero bytes, in the same secondary colour as always. Users cannot tell the quota has run out or by how much it was exceeded. The card should say plainly that the traffic is used up and show that in the warning colour. Below the summary it should add a short hint that renewing restores service, and name the overage when usage went past the limit. Unlimited and still-available quotas should look exactly as they do now.

The default branch of invoke builds the account card from a SettingsState. Its last row is the quota row. That row holds a summary string joined from the plan name, a remaining-traffic text and the expiry date, followed by the renew button. The remaining-traffic text is chosen in one place. If trafficLimit is zero or less, it is the fixed unlimited text. Otherwise the code subtracts trafficUsed from the limit, clamps the result at zero, passes it to QuotaStatusKt.formatBytes, and prefixes the formatted result with the "remaining" label.

That clamp is the gap. A limit of 1000 with 1500 used gives -500, which is clamped to 0, so the card reads "remaining" plus formatBytes(0). A limit of 1000 with exactly 1000 used reads the same. Both are technically true, but they give no signal that the account can no longer use traffic, and the overage is thrown away. The summary colour is always textSecondary, so an exhausted plan looks no different from a fresh one. This card is the main place where a user sees their plan, so it is where an exhausted quota should stand out.

I want three visible outcomes. First, when a limited quota's remainder is zero or less, the remaining-traffic part of the summary becomes an explicit "traffic used up" text instead of a zero byte count. Second, the whole summary line uses the theme's warning colour in that case. The warning colour is already read from AppTheme.colors(composer) in this branch for the unverified e-mail label, so it matches the card's existing language for "needs attention". Third, a short hint line appears under the quota row inside the card. It says renewing restores service, and when usage went strictly past the limit it first names the amount exceeded.

To carry the state from the quota computation down to the colour choice and the hint, I introduce a local boolean that starts false. It is set only in the limited-quota branch when the remainder is zero or less. A companion long holds the overage as the negated remainder, so it is zero when usage lands exactly on the limit and positive when usage goes beyond it. Both live before the quota if, so they are definitely assigned for the unlimited path as well. In the unlimited path they keep their initial values, and that path renders exactly as today.

With the new split, the clamp disappears rather than being kept. In the non-exhausted arm the remainder is known to be strictly positive, so formatBytes receives it directly. That is the same value the old ternary would have produced for any positive remainder. The only inputs whose output changes are those with a remainder of zero or below, which is exactly the case the task targets. The comment above the computation describes the clamp with the 1000/1500 example, so I rewrite it to describe the new rule with the same numbers.

There is an alternative: derive the exhausted state later by comparing remainingText, or by recomputing the subtraction at the colour and hint sites. I prefer computing it once where the remainder already exists. Comparing strings would tie the logic to display text. Recomputing would repeat the limit check in two more places and risk drifting from the unlimited rule of quota <= 0L. A single flag keeps that rule in one spot.

The colour change is local. summaryColor becomes the warning colour when the flag is set and stays textSecondary otherwise. The joined summary itself needs no change. The remaining text is still never null, so the comment saying so stays true, and the separator and order of plan name, remaining text and expiry stay as they are.

The hint has to sit in the card column, not inside the quota row. Otherwise it would be laid out horizontally next to the renew button. At the end of the branch, two consecutive p(true) calls close first the quota row and then the card column, as their comment says. I place the hint between them. After the first p(true) the row is closed, so the hint becomes the column's next child, and the second p(true) then closes the column. The bottom spacer after the column stays outside the card, as before. I split the shared comment so each p(true) says what it closes.

Because the hint appears only sometimes, I wrap it the way this card already wraps its optional content. A composer.W call with its own key opens a bracket before the check, and composer.p(false) closes it after, whether or not the hint is emitted. The renew bracket just above uses the same W ... p(false) shape, so the structure matches the surrounding code. The key is a fresh integer that no other W call in the branch uses.

For the hint's look, I reuse what is already in scope in this branch: labelStyle, the base modifier with the same top-padding helper and rowGap used for the "current account" label, and the warning colour. The call follows the shape of the other label calls in this file, including the trailing flag arguments used when a modifier is passed. The text is built with ComposeReconciler.concat, which this branch already uses for the remaining text. When the overage is positive, the "exceeded by" label, the formatted overage and a full-width comma are prepended to the renewal hint. When it is zero, only the renewal hint appears.

Two worked examples show the difference. Limit 1000 with 1500 used: today the summary shows "remaining" with formatBytes(0) in the secondary colour, with no further line. Afterwards the summary shows the used-up text in the warning colour, and beneath the row the hint reads "exceeded by" plus formatBytes(500), a comma, and the renewal hint. Limit 1000 with 400 used: today and afterwards the summary shows "remaining" with formatBytes(600) in textSecondary, and no hint is emitted. Only the empty bracket is opened and closed.

The edge cases follow from the comparisons. A remainder of exactly zero counts as exhausted, with the used-up text and the warning colour, but the hint omits the overage because the overage is not greater than zero. A limit of zero or less never sets the flag, however large trafficUsed is, so unlimited plans never turn orange. Negative trafficUsed would just give a larger positive remainder and take the normal path. Nothing about the e-mail block, the verify link, the renew button or onClick changes. The button still sits in the quota row and still receives callback cast to Function0.

No caller needs to change. The account card is probably built only through the five-argument constructor with kind 2, passing a SettingsState, a Boolean and two Function0 values, and that signature is untouched. The sheet constructor and kinds 0 and 1 are not involved. I also update the class header, which describes the account card as summarizing a SettingsState, so it mentions the warning treatment of an exhausted quota.

A test should pin the three quota regimes. With a non-positive limit, expect the unlimited text, the secondary colour and no hint. With a positive remainder, expect the "remaining" text with the exact formatted remainder, the secondary colour and no hint. With usage equal to and above the limit, expect the used-up text and the warning colour in both cases, with the overage named only in the above-limit case. It should also check that the hint is a child of the card column after the quota row, not of the row itself.

@@ -2,7 +2,8 @@
  * Renders one of three content blocks, chosen by kind, each time it is invoked with a composer and
  * a flags value. Kind 0 is a share card built from a title and a caption, kind 1 is a sheet header
  * over a list driven by a RoutingState, and any other kind is an account card that summarizes a
- * SettingsState. Each branch casts the untyped data, extra and callback fields to the types it
+ * SettingsState and shows a used-up traffic quota in the warning color with a renewal hint below
+ * it. Each branch casts the untyped data, extra and callback fields to the types it
  * needs, so the constructor arguments must match the kind. Every layout node goes through the same
  * sequence on the composer: open it, set its policy, locals, key hash and modifier, then emit its
  * children.
@@ -406,15 +407,27 @@
                     C0.N_2 quotaStyle = (C0.N_2) QuotaStatusKt.defaultTextStyle;
                     long quota = settings.trafficLimit;
                     String remainingText;
+                    // Set only for a limited quota whose remainder has reached zero; it switches the
+                    // summary to the warning color and adds the hint line below the row.
+                    boolean exhausted = false;
+                    // How far usage runs past the limit; stays 0 unless the limit is exceeded.
+                    long overage = 0L;
                     // A quota of zero or less means unlimited traffic
                     if (quota <= 0L) {
                         remainingText = "\u4e0d\u9650\u6d41\u91cf";
                     } else {
-                        // The remainder is clamped at zero before formatting. For example, a limit
-                        // of 1000 with 1500 used gives -500, so formatBytes(0) is shown; with 400
-                        // used it gives 600.
+                        // A remainder of zero or less counts as exhausted. For example, a limit of
+                        // 1000 with 1500 used gives -500, so the used-up text is shown and the
+                        // overage is 500; with 1000 used the overage is 0; with 400 used the
+                        // remainder 600 is formatted as before.
                         long remaining = quota - settings.trafficUsed;
-                        remainingText = ComposeReconciler.concat("\u5269\u4f59 ", QuotaStatusKt.formatBytes(remaining >= 0L ? remaining : 0L));
+                        if (remaining <= 0L) {
+                            exhausted = true;
+                            overage = -remaining;
+                            remainingText = "\u6d41\u91cf\u5df2\u7528\u5b8c";
+                        } else {
+                            remainingText = ComposeReconciler.concat("\u5269\u4f59 ", QuotaStatusKt.formatBytes(remaining));
+                        }
                     }
                     // expiresAt is reduced to a date string by QuotaStatusKt.toDateOnly; an empty
                     // result becomes null in the array below.
@@ -424,7 +437,8 @@
                     String summary = C1.n_2.A0(C1.o_2.l0(new String[]{planName, remainingText, expiry.length() == 0 ? null : expiry}), " \u00b7 ",
                             null, null, null, 62);
                     C0.N_2 summaryStyle = AppTextStyles.caption;
-                    long summaryColor = AppTheme.colors(composer).textSecondary;
+                    // An exhausted quota turns the whole summary line to the warning color.
+                    long summaryColor = exhausted ? AppTheme.colors(composer).warning : AppTheme.colors(composer).textSecondary;
                     F.g1_2.b(summary, s.T_2.a(), summaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 1572864,
                             65528);
                     // Pairs with the p(false) after the renew button, bracketing the spacer and
@@ -436,9 +450,26 @@
                     // first constructor.
                     SessionUi.SmallButton("\u7eed\u8d39", (Function0) callback, null, size, false, composer, 3078, 52);
                     composer.p(false);
-                    // These two p(true) calls pair with the quota row's a0 and then the card
-                    // column's a0.
-                    composer.p(true);
+                    // This p(true) pairs with the quota row's a0, so the hint below is a child of
+                    // the card column rather than of the row.
+                    composer.p(true);
+                    // Like the card's other optional parts, the hint sits in its own bracket that
+                    // is opened and closed whether or not the quota is exhausted.
+                    composer.W(-188530117);
+                    if (exhausted) {
+                        String hintText = "\u7eed\u8d39\u540e\u6062\u590d\u4f7f\u7528";
+                        // The overage is only named when usage went past the limit, not when it
+                        // landed exactly on it.
+                        if (overage > 0L) {
+                            hintText = ComposeReconciler.concat(ComposeReconciler.concat("\u5df2\u8d85\u51fa ", QuotaStatusKt.formatBytes(overage)),
+                                    ComposeReconciler.concat("\uff0c", hintText));
+                        }
+                        F.g1_2.b(hintText, androidx.compose.foundation.layout.b_2.k(base, 0.0F, rowGap, 0.0F, 0.0F, 13),
+                                AppTheme.colors(composer).warning, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 48,
+                                1572864, 65528);
+                    }
+                    composer.p(false);
+                    // Pairs with the card column's a0.
                     composer.p(true);
                     // Emitted after the column closes, so the bottom spacing sits below the card
                     // rather than inside it.
